The root-element version attributes are parsed too literally. A value with whitespace around the digits, such as version=" 2 ", is rejected as "not an integer", although XML keeps that whitespace and the number is plain to read. A value such as "-1" is accepted and yields a model version with a negative component, which no real model version has. Each present version, release or modification value should be read with the surrounding whitespace ignored. Negative values should be refused with a VersionException that names the component and the value. Missing attributes should still count as 0.

The handler reads three strings from the root element's anyAttribute feature map and turns each one into an int for the VersionIdentifier. The conversion sits in three almost identical try blocks inside extractVersion. Each calls Integer.parseInt on the raw attribute value and turns a NumberFormatException into a VersionException that says "Version number '…' is not an integer" or the release or modification equivalent. Nothing is done to the string before parsing, and nothing is checked after it.

That leaves two gaps, and both come from Integer.parseInt being a general integer parser rather than a version-component parser. The first is whitespace. The values come out of an AnyType, so they are the untyped attribute text as written, and an XML parser keeps spaces inside an ordinary attribute value, turning tabs and line breaks into spaces. A hand-edited file with version="2 " or release=" 1" is refused, because parseInt accepts no surrounding whitespace. The comment above the version block even says so: it lists surrounding spaces among the things parseInt rejects. A careless space stops the whole model from having its version recognised.

The second gap goes the other way. Integer.parseInt accepts a leading minus, so version="-1" goes through without complaint and the handler builds new VersionIdentifier(-1, 0, 0). A version, release or modification number counts upward from zero. The defaults for absent components are 0, which is the lowest meaningful value. A negative component is almost certainly a typo or a damaged file. Passing it on means the upgrade machinery works with a version that matches no real release, instead of being told plainly that the file's version is wrong.

Here are two inputs to make this concrete. With version=" 2 " and release="1", the current lines give versionNumberString " 2 ", parseInt throws, and the caller gets a VersionException reading "Version number ' 2 ' is not an integer". After the change the value is trimmed to "2" and the result is the components (2, 1, 0). With version="-1" and no other attribute, the current lines return the components (-1, 0, 0). After the change they throw a VersionException reading "Version number '-1' must not be negative".

I want the rule in one place rather than written out three times. The three try blocks differ only in the label at the start of the message and in the variable they assign. I will pull the parsing into a single protected method, parseVersionComponent, which takes that label and the raw string and returns the int. The three call sites then become one-line assignments inside their existing null checks. A fix made in one block cannot drift from the other two, and a subclass for a format with slightly different rules can override the one method. I keep it protected rather than private for that reason. The class is already built for extension, since it extends the single-attribute handler itself.

Another option is to trim the strings where they are read, at the featureMap.get calls in the loop, and to check the sign after each parseInt. That scatters the rule across six spots. It also changes what the loop collects, which is better left as the raw attribute text. The error messages should quote the value as it stands in the file, so I trim only the copy that goes into parseInt. The message still shows the original string with its spaces. A user sees exactly what is wrong with what they wrote.

String.trim removes every character up to and including the space character. That covers tabs, carriage returns and line feeds, which are what a hand-edited attribute is likely to pick up. It does not remove whitespace inside the digits, so "1 2" still fails as not an integer, and it should. An empty or all-blank value trims to "", parseInt rejects that, and the message stays "… '' is not an integer" or shows the blanks inside the quotes. That matches the behaviour today for the empty string.

For the sign check I compare the parsed value with zero rather than looking for a '-' character. "-0" parses to 0, a harmless value, and it is accepted. Anything parseInt takes that is below zero is refused. A leading '+' is still accepted, as parseInt allows it, and the value is non-negative, so rejecting it would change behaviour without any gain. Values outside int range still fail inside parseInt. They keep the existing "is not an integer" wording and the NumberFormatException as the cause.

I also have to decide how to build the negative-value exception. The only VersionException constructor this file uses is the one taking a message and a cause, where the cause is a NumberFormatException. I do not want to rely on other constructors without checking what VersionException offers. So the negative case creates a NumberFormatException that describes the value and passes it as the cause. That uses the constructor exactly as the file already does, and it keeps every VersionException from component parsing carrying a NumberFormatException cause, so code that inspects the cause sees the same type in both failure cases. The message text for the new case is new. The three existing "is not an integer" messages stay word for word, including the labels "Version number", "Release number" and "Modification number".

Everything around the parsing stays as it is. The loop that collects the strings is untouched, including the skip of XMI-namespace attributes and the first-branch-wins order when two configured names are equal. The outer condition that builds a version only when at least one of the three strings is non-null is kept. Missing components still default to 0, and null is still returned when none of the attributes is present. The parameter map keys, the constructors and the Describer are not involved. The test code that builds the handler through the eight-argument constructor compiles and behaves as before for well-formed values.

Some comments become wrong or go away. The comment inside the version try block about what parseInt rejects disappears along with the block. Its content moves, corrected, into the javadoc of the new method. The file header says each string found "is parsed as an int". It should now say that surrounding whitespace is ignored, that the value must be a non-negative int, and that failures are reported as a VersionException. extractVersion has no javadoc of its own, and since callers now see a new failure case, I will give it a short one. It will cover the null return when no attribute is present and the two kinds of VersionException.

The null-check guards at the three call sites stay at the call sites and not inside the helper. The helper documents that its string must not be null and calls trim on it directly. That keeps the absent-means-zero rule visibly in extractVersion, next to the zero defaults, instead of folding it into a method whose job is only to read a present value.

A test should pin down several cases. Padded values such as version=" 2 " with release="1" give the components (2, 1, 0), and a tab or newline around a digit is accepted in the same way. A negative release such as release="-3" throws a VersionException whose message contains "Release number '-3'" and whose cause is a NumberFormatException. "-0" yields 0. A non-numeric modification value such as "x" still throws with the unchanged text "Modification number 'x' is not an integer". A root with none of the three attributes still returns null. The existing test built on the library content type should pass unchanged, because its values are presumably plain digits.

@@ -2,8 +2,10 @@
  * Reads a model version from up to three separate attributes of the root element: version, release
  * and modification. The root is treated as an AnyType, and its anyAttribute feature map is
  * scanned. Attributes in the XMI namespace are skipped, and the value of each configured name is
- * collected as a string. Each string found is parsed as an int, and each missing one counts as 0,
- * to build a VersionIdentifier. The version attribute name is inherited from the single-attribute
+ * collected as a string. Each string found is trimmed of surrounding whitespace and parsed as a
+ * non-negative int, and each missing one counts as 0, to build a VersionIdentifier. A value that is
+ * not an integer, or is negative, is reported as a VersionException. The version attribute name is
+ * inherited from the single-attribute
  * handler, while the release and modification names come from the parameter map or the
  * constructors.
  */
@@ -75,6 +77,14 @@
 		this.modificationAttributeName = modificationAttributeName;
 	}
 
+	/**
+	 * Reads version, release and modification from the attributes of the root element. Each value
+	 * that is present must be a non-negative integer; whitespace around it is ignored.
+	 *
+	 * @return the version, or null if none of the three attributes is present
+	 * @throws VersionException
+	 *             if a present value is not an integer or is negative
+	 */
 	@Override
 	public VersionIdentifier extractVersion(EObject rootElement)
 			throws VersionException {
@@ -122,34 +132,20 @@
 		// A version is built if any one of the three attributes is present.
 		if (versionNumberString != null || releaseNumberString != null
 				|| modificationNumberString != null) {
+			// Each present component is parsed by the same rule; see parseVersionComponent.
 			if (versionNumberString != null) {
-				try {
-					// Integer.parseInt rejects signs-free text like "1.2", surrounding spaces and
-					// values outside int range; the NumberFormatException is kept as the cause.
-					versionNumber = Integer.parseInt(versionNumberString);
-				} catch (NumberFormatException e) {
-					throw new VersionException("Version number '"
-							+ versionNumberString + "' is not an integer", e);
-				}
+				versionNumber = parseVersionComponent("Version number",
+						versionNumberString);
 			}
 
 			if (releaseNumberString != null) {
-				try {
-					releaseNumber = Integer.parseInt(releaseNumberString);
-				} catch (NumberFormatException e) {
-					throw new VersionException("Release number '"
-							+ releaseNumberString + "' is not an integer", e);
-				}
+				releaseNumber = parseVersionComponent("Release number",
+						releaseNumberString);
 			}
 
 			if (modificationNumberString != null) {
-				try {
-					modificationNumber = Integer
-							.parseInt(modificationNumberString);
-				} catch (NumberFormatException e) {
-					throw new VersionException("Modification number '"
-							+ modificationNumberString + "' is not an integer", e);
-				}
+				modificationNumber = parseVersionComponent(
+						"Modification number", modificationNumberString);
 			}
 
 			modelVersion = new VersionIdentifier(versionNumber,
@@ -158,6 +154,42 @@
 
 		// Null when none of the three attributes occurs outside the XMI namespace.
 		return modelVersion;
+	}
+
+	/**
+	 * Parses one component of the model version from its attribute value. Whitespace around the
+	 * digits is ignored, because XML keeps it in attribute values such as version=" 2 ", and a
+	 * padded value would otherwise be reported as not being an integer. Whitespace between digits,
+	 * text like "1.2" and values outside int range are still rejected. A component counts upward
+	 * from zero, so a negative value such as "-1", which Integer.parseInt alone would accept, is
+	 * rejected as well. Error messages quote the value as it was read, without trimming.
+	 *
+	 * @param componentLabel
+	 *            start of the error message, such as "Version number"
+	 * @param componentString
+	 *            the attribute value as read from the root element; must not be null
+	 * @return the component, zero or greater
+	 * @throws VersionException
+	 *             if the value is not an integer in int range, or is negative; the cause is a
+	 *             NumberFormatException in both cases
+	 */
+	protected int parseVersionComponent(String componentLabel,
+			String componentString) throws VersionException {
+		int component;
+		try {
+			component = Integer.parseInt(componentString.trim());
+		} catch (NumberFormatException e) {
+			throw new VersionException(componentLabel + " '"
+					+ componentString + "' is not an integer", e);
+		}
+
+		if (component < 0) {
+			throw new VersionException(componentLabel + " '"
+					+ componentString + "' must not be negative",
+					new NumberFormatException("Negative value: "
+							+ component));
+		}
+		return component;
 	}
 
 	/**
